Code that builds a filter can fetch an operator only if it already knows the code and both exact operand classes. There is no way to ask which comparisons suit a field of a given type, so anything offering a choice has to keep its own list. Let callers obtain every operator usable with a given left operand type, including operators defined for its supertypes. Existing lookups must behave as before.

The only query over the operator table today is getOperator, which walks the map by code, then left class, then right class. It answers "give me this operator", never "what may I use here". A filter screen with a String field in hand has to guess codes and right classes, or copy the constants into a list of its own that goes stale when an operator is introduced. The data needed for a better answer is already in definedOperators.

The matching rule matters most. getOperator compares exact Class objects, and its comment says that ("==", Integer.class, Integer.class) fails even though OBJECT_EQUALS exists for Object. A listing with that strictness would return nothing for Integer, which misleads: when a constraint is built, it checks that the operator's left operand type is assignable from the field's type, so an Object operator passes that check for an Integer field. I therefore use isAssignableFrom in the same direction. Loosening getOperator instead is tempting, but lookups that now end in an exception would start to succeed, and it would have to choose between several matches, such as a String and an Object operator under one code. A separate getOperators leaves that contract alone and has no such choice to make, since it returns all of them.

Take Integer.class. At present the lookup with "==" and Integer on both sides misses, and no other call leads to OBJECT_EQUALS without naming Object.class. With getOperators(Integer.class) the result contains OBJECT_EQUALS, because Object is assignable from Integer, and leaves out STRING_IN, because String is not. For String.class the result holds both STRING_IN and OBJECT_EQUALS. The right operand class plays no part in the selection; a caller that cares can read getRightOperandType on each result.

Some edges follow from the loop. A primitive such as boolean.class gives an empty set, as no registered wrapper or Object class is assignable from it, and I state that in the comment. A null type fails with a NullPointerException from isAssignableFrom, which seems right for a programming mistake. The result is a fresh HashSet, so a caller can remove entries without touching the table. The nested maps are HashMaps and carry no dependable order, so I return a Set and say that the order is undefined; a screen that wants a fixed order can sort by getRepresentation or getCode. I keep raw collections and an explicit Iterator to match the raw Map and Class types already used here, which only needs three more java.util imports.

A test should pin down that Integer.class yields OBJECT_EQUALS but not STRING_IN, that String.class yields both, that a Date subclass such as java.sql.Timestamp includes DATE_GT, and that boolean.class yields nothing. It should also clear a returned set and ask again, to show that the table is unaffected, and confirm that getOperator still throws WorkflowException for the Integer pair.

@@ -12,7 +12,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class Operator {
 
@@ -213,6 +216,30 @@
 	}
 
 	/**
+	 * Returns every operator whose left operand class is the given type or one of its supertypes,
+	 * so String.class gives the String operators and the Object operators. The right operand class
+	 * is not considered. The set is a new one in no particular order, and it is empty for a
+	 * primitive type.
+	 */
+	public static Set getOperators(Class leftType) {
+		Set operators = new HashSet();
+		Iterator codeEntries = Operator.definedOperators.values().iterator();
+
+		while (codeEntries.hasNext()) {
+			Iterator leftEntries = ((Map) codeEntries.next()).entrySet().iterator();
+			while (leftEntries.hasNext()) {
+				Map.Entry leftEntry = (Map.Entry) leftEntries.next();
+				Class registeredType = (Class) leftEntry.getKey();
+				if (registeredType.isAssignableFrom(leftType)) {
+					operators.addAll(((Map) leftEntry.getValue()).values());
+				}
+			}
+		}
+
+		return operators;
+	}
+
+	/**
 	 * Walks the map by code, then left class, then right class. Keys are exact Class objects with
 	 * no supertype fallback, so ("==", Integer.class, Integer.class) fails even though
 	 * OBJECT_EQUALS exists for Object. The STRING_IN constant is found with ("==", String.class,
